The VIP upgrade screen always opens at the top of the privilege grid. Several places send users here, such as the library, book import, the book menu, settings and store items, and many of them do so because the user just ran into one particular limit. The screen should be able to open with that privilege already in view. Opening it from an existing call with no privilege named must behave exactly as today. A bad or unknown privilege name must not crash the screen. After rotation, the list should keep the user's own scroll position rather than jump back.

Right now `start(Context)` builds a bare `Intent` for the activity and starts it. `initViews` fills the adapter with `Arrays.asList(VipPrivilege.values())` and attaches it to a two-span `FixedGridLayoutManager`. Nothing in the intent steers the list, so the first cell on screen is always the first declared constant. Five different call sites launch this screen, and each of them likely does so for a different reason. Today none of them can tell the screen which benefit the user was reaching for, so the relevant one may sit several rows below the fold.

The natural carrier is an intent extra. `VipPrivilege` has `values()`, so it is an enum. I can store `focus.name()` as a string and resolve it on the other side with `VipPrivilege.valueOf`. A string survives process death and re-delivery without any parcelable support on the enum. I expose the key as a public constant so tests and callers that build their own intents can use it. The parameter is the enum itself, not a position or a string. That keeps callers honest: they cannot name a privilege that does not exist.

`start(Context)` stays and delegates to a new `start(Context, VipPrivilege)` with `null`. When the focus is null, no extra is put. So every existing caller gets the same intent it gets today. The two tests that compare the started component's class name keep passing unchanged. I do not add `FLAG_ACTIVITY_NEW_TASK` or any other flag, because that would change behaviour the task does not ask about.

Resolving the extra happens in a small static helper. A missing intent, a missing extra or an empty string yields null. A name that does not match any constant also yields null, with the `IllegalArgumentException` from `valueOf` caught. Such a name could come from an intent built by an older build after a constant is renamed. In all of these cases the list is left where it is, which is exactly today's behaviour.

To turn the constant into a position, I use `Arrays.asList(VipPrivilege.values()).indexOf(focus)`. That mirrors the list that `initViews` hands to `addItems`, so the index matches the adapter position by construction. I could use `ordinal()` directly, but if someone later filters or reorders the list, `indexOf` on the same source list is the expression that would need to change alongside it. It also returns -1 instead of a wrong index, and I only scroll when the position is zero or more. `scrollToPosition` on the grid is enough here; a smooth scroll on first layout would just animate from the top for no benefit.

For example, take a call like `start(context, p)` where `p` is the third declared constant. At present that signature does not exist, and `start(context)` shows position 0 at the top. With the new lines, the intent carries `p.name()`, `indexOf` gives 2, and `scrollToPosition(2)` brings the first cell of the second row into view. An intent whose extra holds a name no constant has makes `valueOf` throw. The helper catches that and returns null, and nothing scrolls, so the grid opens at position 0 as it does today.

Rotation needs care. The activity intent is kept across recreation, so running the scroll unconditionally in `initViews` would throw away the user's restored scroll position on every configuration change. `initViews` takes no bundle, so I override `onCreate(Bundle)` and record whether `savedInstanceState` is non-null before calling super. `BaseAppCompatActivity` probably calls `initViews` from its own `onCreate`, so the flag is set by the time it is read. I then only apply the focus on a fresh start. The alternative of removing the extra after use is less reliable. Whether the same intent object survives a relaunch is a framework detail I would rather not depend on.

If the activity is ever launched with single-top semantics, a second `start` call arrives through `onNewIntent` instead of a new instance. I override it to call `setIntent` and apply the new focus. By then `initViews` has already run, so `recyclerView` is set. Without single-top the override simply never fires, so it costs nothing.

Everything else stays as it is. The toolbar, the decoration, the view type registration, the upgrade button with its dialog and event, the show event and the home handling are not touched. I update the comment above `addItems` so it says that item positions follow declaration order, since the focus lookup now relies on that. The class comment describes `start()` as launching from any Context, and that is still true of both forms.

A test should check three things. The first is that `start(context, p)` puts an extra under the public key equal to `p.name()`. The second is that `start(context)` puts no such extra. The third, under Robolectric, is that launching with a late constant scrolls the layout manager so that constant's position is visible. A companion case should launch with an unknown name and assert the activity starts without throwing. It should also assert that the first visible position stays 0. A recreation case can then confirm that a restored instance does not re-apply the focus.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,8 +29,17 @@
 import java.util.Arrays;
 
 public class VipUpgradeActivity extends BaseAppCompatActivity {
+    /**
+     * Intent extra holding the name of the VipPrivilege the grid scrolls to when the screen opens.
+     */
+    public static final String EXTRA_FOCUS_PRIVILEGE = "focus_privilege";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    /**
+     * True when recreated from saved state, so the restored scroll position wins over the focus.
+     */
+    private boolean restoredFromState;
     /**
      * Created in the constructor so that initViews can register the view type and add items before
      * attaching it to the list.
@@ -41,7 +51,24 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, VipUpgradeActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen scrolled to the given privilege, or at the top when focus is null.
+     */
+    public static void start(Context context, VipPrivilege focus) {
+        Intent intent = new Intent(context, VipUpgradeActivity.class);
+        if (focus != null) {
+            intent.putExtra(EXTRA_FOCUS_PRIVILEGE, focus.name());
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        this.restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,9 +92,12 @@
         this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DeviceUtils.dp2px(10), true));
         // View type 0 maps to vip_item_layout, bound by VipPrivilegeViewHolder.
         this.privilegeAdapter.registerViewType(0, R.layout.vip_item_layout, VipPrivilegeViewHolder.class);
-        // Adds every VipPrivilege constant in declaration order.
+        // Adds every VipPrivilege constant in declaration order; positions follow that order.
         this.privilegeAdapter.addItems(Arrays.asList(VipPrivilege.values()));
         this.recyclerView.setAdapter(this.privilegeAdapter);
+        if (!this.restoredFromState) {
+            scrollToFocusedPrivilege(getIntent());
+        }
 
         findViewById(R.id.upgrade_vip_btn).setOnClickListener(v -> {
             MobclickAgent.onEvent(this.getApplicationContext(), "click_upgrade_vip_in_act");
@@ -91,4 +121,41 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToFocusedPrivilege(intent);
+    }
+
+    /**
+     * Scrolls the grid to the privilege named by EXTRA_FOCUS_PRIVILEGE; missing or unknown names
+     * leave the list where it is.
+     */
+    private void scrollToFocusedPrivilege(Intent intent) {
+        VipPrivilege focus = readFocusedPrivilege(intent);
+        if (focus == null) {
+            return;
+        }
+        int position = Arrays.asList(VipPrivilege.values()).indexOf(focus);
+        if (position >= 0) {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static VipPrivilege readFocusedPrivilege(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_FOCUS_PRIVILEGE);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return VipPrivilege.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
